The audio effects page always shows the equalizer panel, and there is no clean way to take it off the page. A caller that holds the page can hide the equalizer view itself. But the transparent gap next to it stays behind, so two gaps end up stacked between the switch row and the preset list, and the spacing looks broken. We want the page to offer a supported way to hide the equalizer block and show it again later, for example while effects are switched off. The preset rows should close up neatly under the switch row, and the page should not have to be rebuilt.

Right now the constructor adds the equalizer panel straight to the vertical column with its own 188dp-derived height. It then creates a spacer with createSpacer and adds it right after. That spacer goes into a local variable, createSpacer3, and no field keeps hold of it apart from the container it is added to. The class comment says transparent gap spacers separate each block, so there is a gap on each side of the equalizer. The equalizer itself is exposed as the public equalizerView field. The spacer after it is not exposed as a field of its own, and it can only be reached as a child of the public container.

The code that drives this page reads header, equalizerView and items from it. That is probably where the switch row gets wired to the effects state. The obvious wish there is to hide the equalizer while effects are off. The only direct tool that code has is to call setVisibility on equalizerView, short of picking the spacer out of container's children by position. With View.GONE the panel collapses, but the gap below it stays. The gap above it stays too. The switch row and the first preset row then end up two list_item_vertical_gap heights apart instead of one, and every other block on the page is one gap apart. The page itself has to fix this, because only the page knows which spacer belongs to the equalizer.

My plan is to keep a reference to that one spacer in a private final field, equalizerSpacer. It gets assigned in the constructor right where createSpacer3 is made, before it is added to the container. A public setEqualizerVisible(boolean) then sets the same visibility on both equalizerView and that spacer. A matching isEqualizerVisible() reports the equalizer's own visibility, so callers do not have to compare against constants. The rest of the file writes visibility-like values as raw numbers with a comment, such as the orientation 1 and the over-scroll mode 0. I do the same here: 0 for visible and 8 for gone.

I could hand out the spacer as another public field and let callers toggle both views. I do not want that. It spreads knowledge of the page's internal layout to every caller, and a caller that forgets the spacer gets exactly the double gap again. I could also take a constructor flag that leaves the equalizer out entirely. But the effects switch can change while the page is on screen, so the block has to come and go at runtime. The existing single-argument constructor that the view factory calls stays as it is, and by default the page looks the same as today.

I hide the gap below the equalizer rather than the one above, and the choice matters little as long as only one is hidden. Take the below one and the remaining order is gap, switch section, gap, preset section, gap. That is the same one-gap rhythm as the rest of the page. GONE rather than INVISIBLE is essential here. INVISIBLE would keep the 188dp space and the margins, and nothing would visibly move up.

For an example, start with the default page, where both the equalizer and its spacer are visible. Between the switch section and the preset section there is one gap, then the equalizer, then a second gap. With only equalizerView.setVisibility(8) under the present code, that stretch becomes gap, gap, which is twice list_item_vertical_gap. With setEqualizerVisible(false) it becomes a single gap, and isEqualizerVisible() returns false. A later setEqualizerVisible(true) brings back the original stretch exactly, because both views go back to 0 and their layout params were never touched.

Edge cases: calling the method twice with the same value just sets the same visibility again, so it is harmless. isEqualizerVisible reads only the equalizer's own flag. If someone sets the panel to INVISIBLE directly, it returns false, which matches the idea of "not shown as a block". The header, the preset rows, their background styles and the equalizer's internal state are not touched. The ScrollView has fillViewport turned on, so a shorter column is still stretched to the viewport. I will describe the new behaviour in the class Javadoc and add a short note at the spot where the spacer is kept, so the comments stay true.

A test should build the page, check that isEqualizerVisible() starts true, and then call setEqualizerVisible(false). After that it should assert that the equalizer and the child of the container right after it both report GONE, while the header and preset sections stay VISIBLE. Setting it back to true should make both visible again. A layout check could also confirm that the distance between the switch section and the preset section equals one list_item_vertical_gap while the block is hidden.

@@ -29,7 +29,8 @@
 
 /**
  * Vertical page with a switch row, a 188dp equalizer and one preset row per AudioFxPreset. Transparent
- * gap spacers separate each block.
+ * gap spacers separate each block. The equalizer block, together with the gap below it, can be
+ * hidden and shown again with setEqualizerVisible without rebuilding the page.
  */
 public final class AudioFxScrollView extends ScrollView {
     public final EqualizerPanel equalizerView;
@@ -40,6 +41,12 @@
      */
     public final ArrayList items;
     public final SettingSwitchRow header;
+    /**
+     * Gap that follows the equalizer. It is hidden and shown together with the equalizer so that
+     * only one gap remains between the switch row and the preset rows while the equalizer is
+     * hidden.
+     */
+    private final View equalizerSpacer;
 
     public AudioFxScrollView(Context context) {
         super(context);
@@ -92,6 +99,8 @@
         layoutParams.rightMargin = dimensionPixelSize;
         this.container.addView(this.equalizerView, layoutParams);
         View createSpacer3 = createSpacer(context);
+        // Kept so setEqualizerVisible can hide it along with the equalizer.
+        this.equalizerSpacer = createSpacer3;
         this.container.addView(createSpacer3);
         ViewGroup viewGroup = this.container;
         ArrayList arrayList2 = this.items;
@@ -125,6 +134,25 @@
     }
 
     /**
+     * Shows or hides the equalizer panel and the gap below it. Hidden views use View.GONE, so they
+     * take no space and the preset rows move up under the switch row's gap. The preset rows, the
+     * header and the equalizer's own state are left as they are.
+     */
+    public void setEqualizerVisible(boolean visible) {
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        int visibility = visible ? 0 : 8;
+        this.equalizerView.setVisibility(visibility);
+        this.equalizerSpacer.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the equalizer panel is currently set to be shown.
+     */
+    public boolean isEqualizerVisible() {
+        return this.equalizerView.getVisibility() == 0;
+    }
+
+    /**
      * Returns a transparent full-width view whose height is the list_item_vertical_gap dimension.
      */
     public static View createSpacer(Context context) {
